The tap handling for a row in this adapter spells out the same work three times. Every mode builds its own intent and bundle, looks up the adapter position again for each value, and starts the screen. The "myallergies" mode and the fallback mode also repeat the same analytics call, although they differ only in which values they send. Please reduce this to one statement of each step, so that a future change to what a tap sends cannot reach one mode and miss another. Destinations, extras, analytics and their order must stay exactly as they are.

The click listener on a name row picks between three branches by comparing mUserComeFrom with "conditions" and then "myallergies", with everything else falling to the last branch. Each branch creates an Intent, creates a Bundle, fills it, attaches it and calls startActivity. Only the target class and the strings in the bundle really vary, yet a reader has to compare three near-identical blocks to find that out.

The second and third branches are the clearest case. Both open ActivityUserNewSymptoms, both put mUserComeFrom under M_COME_FROM_SAVED_INFO, and both finish with the same instanceof check on ActivityAddNewAllergy and the same sendAnalytics arguments. The real difference is small: "myallergies" puts the name under M_ALLERGIES_NAME_KEY and sends no slug, while the fallback puts name and slug under the two conditions keys. That same name and slug pair also appears in the "conditions" branch.

I make the structure follow the decision. There are two destinations, so there are two outer branches: "conditions" opens the brief, and everything else opens the symptoms screen. Inside the second one, a small condition on "myallergies" chooses which strings go into the bundle. The analytics block for the symptoms screen then stands once, after the screen is started, and serves both modes.

Two private methods on the adapter take what the outer branches share. putNameAndSlug writes the name and slug at a position under the conditions keys, and openScreen builds the intent for a class, attaches the bundle and starts it. I keep the sendAnalytics calls out of openScreen, because the two calls are made on different activity types, ActivityConditions and ActivityAddNewAllergy, with different messages. Folding them in would need a shared type or a pile of parameters, which costs more than it saves. A lookup table from mode to destination is also more machinery than two destinations deserve, and the open-ended fallback would still need its own rule.

The position is worth reading once. At present the listener calls getAdapterPosition for the NO_POSITION check and then again for every list access, so the value that was checked is not literally the value that is used. All of those calls happen within one click callback and before the screen starts, so I do not expect them to differ today. Holding the result in a local variable simply makes the guard cover the lookups by construction, and it gives putNameAndSlug a plain int to work with.

Take mode "myallergies" with the name "Pollen" at position 2. The present code puts "myallergies" under M_COME_FROM_SAVED_INFO and "Pollen" under M_ALLERGIES_NAME_KEY, starts ActivityUserNewSymptoms, and sends "Open New Symptoms" if the context is an ActivityAddNewAllergy. The new code takes the outer else, puts the same two strings, starts the same class and reaches the same analytics check. The slug list is still untouched on this path, which matters because a caller in that mode may have nothing useful in it.

Now take mode "conditions" with the name "Asthma" and the slug "asthma" at position 0. Today the bundle holds those two strings under M_CONDITIONS_NAME_KEY and M_CONDITIONS_SLUG_KEY and goes to ActivityConditionsBrief. Afterwards putNameAndSlug writes the same pair and openScreen starts the same class, with no come-from entry in either case. A mode that matches neither string, say "profile", gets the come-from value plus name and slug before and after.

Failure behaviour deserves the same care as the normal path. If the slug list is shorter than the name list, the lookup throws while the bundle is being filled, before startActivity, and that remains true because putNameAndSlug runs before openScreen. A null mUserComeFrom still fails at the first equals call. The order of starting the screen first and sending analytics second is also kept, so nothing is reported for a screen that could not be started.

The comment on mConditionsSlugList says that the list is read only in the "conditions" branch and the default branch. Once the branches are regrouped, that wording no longer matches the shape of the code, so I phrase it by mode: it is read for a tap in any mode except "myallergies". ActivityConditions and ActivityAddNewAllergy both construct the adapter, and since the constructor and the public types do not change, neither has to be touched.

A test should pin down the tap for each of the three modes: the target class, the exact keys in the extras, and the absence of the others. The most useful case is "myallergies" with an empty slug list, because a careless merge of the two symptoms branches would throw there. A second one is the fallback mode, checking that the come-from value, the name and the slug all arrive. Hosting the adapter in each expected activity should also show one analytics call per tap.

@@ -46,7 +46,7 @@
     private ArrayList<String> mConditionsNameList = new ArrayList<>();
     /**
      * Parallel to the names list: the slug at index i belongs to the name at index i. It is read
-     * only in the "conditions" branch and the default branch.
+     * for a tap in any mode except "myallergies".
      */
     private ArrayList<String> mConditionsSlugList = new ArrayList<>();
     /**
@@ -118,6 +118,23 @@
 
     }
 
+    /**
+     * Adds the name and the slug at the given position under the conditions keys.
+     */
+    private void putNameAndSlug(Bundle bundle, int position) {
+        bundle.putString(Utilities.M_CONDITIONS_NAME_KEY, mConditionsNameList.get(position));
+        bundle.putString(Utilities.M_CONDITIONS_SLUG_KEY, mConditionsSlugList.get(position));
+    }
+
+    /**
+     * Starts the given screen with the bundle as its extras.
+     */
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public class AllConditionsViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView mConditionNameText;
         private CustomTextView mSuggestedSearchesText;
@@ -133,7 +150,8 @@
 
                     // A holder whose item was removed or not yet laid out has no position, and
                     // using it would index the lists with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
 
@@ -142,12 +160,9 @@
                         // message.
                         MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext);
 
-                        Intent intent = new Intent(mContext, ActivityConditionsBrief.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(Utilities.M_CONDITIONS_NAME_KEY, mConditionsNameList.get(getAdapterPosition()));
-                        bundle.putString(Utilities.M_CONDITIONS_SLUG_KEY, mConditionsSlugList.get(getAdapterPosition()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        putNameAndSlug(bundle, position);
+                        openScreen(ActivityConditionsBrief.class, bundle);
 
                         // The cast is guarded, so other host screens open the brief without
                         // sending analytics.
@@ -156,30 +171,18 @@
                                     "User opens ActivityConditionsBrief " + mySharedPreferences.getString("age") + " "
                                             + mySharedPreferences.getString("gender"));
                         }
-                    } else if (mUserComeFrom.equals("myallergies")) {
-
-                        // Allergy mode sends no slug, so the slug list is not read in this branch.
-                        Intent intent = new Intent(mContext, ActivityUserNewSymptoms.class);
+                    } else {
+
+                        // Any other mode opens the symptoms screen and passes the mode on.
                         Bundle bundle = new Bundle();
                         bundle.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
-                        bundle.putString(Utilities.M_ALLERGIES_NAME_KEY, mConditionsNameList.get(getAdapterPosition()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                        if (mContext instanceof ActivityAddNewAllergy) {
-                            ((ActivityAddNewAllergy) mContext).sendAnalytics(TAG, "Open New Symptoms", "User opens ActivityUserNewSymptoms");
+                        if (mUserComeFrom.equals("myallergies")) {
+                            // Allergy mode sends no slug, so the slug list is not read here.
+                            bundle.putString(Utilities.M_ALLERGIES_NAME_KEY, mConditionsNameList.get(position));
+                        } else {
+                            putNameAndSlug(bundle, position);
                         }
-                    } else {
-
-                        // Default branch: any mode other than the two above opens the symptoms
-                        // screen with both name and slug and passes the mode on.
-                        Intent intent = new Intent(mContext, ActivityUserNewSymptoms.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Utilities.M_COME_FROM_SAVED_INFO, mUserComeFrom);
-                        bundle.putString(Utilities.M_CONDITIONS_NAME_KEY, mConditionsNameList.get(getAdapterPosition()));
-                        bundle.putString(Utilities.M_CONDITIONS_SLUG_KEY, mConditionsSlugList.get(getAdapterPosition()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openScreen(ActivityUserNewSymptoms.class, bundle);
 
                         if (mContext instanceof ActivityAddNewAllergy) {
                             ((ActivityAddNewAllergy) mContext).sendAnalytics(TAG, "Open New Symptoms", "User opens ActivityUserNewSymptoms");
